When the server answers a music/invalid report with a status other than 0, the caller's failure callback always receives code 1, so the real status is lost and only the message text is left to tell one refusal from another. Message text is a poor thing to branch on, since it is meant for people and may change. A caller should be able to ask, per request, for the server's own status to arrive as the failure code. Callers that do not ask must keep getting code 1 with the server's message, exactly as today.

A report that reaches the server can still be refused, and the class comment spells out the rule: status 0 is success, and anything else is reported as code 1 with the server's message. The else branch does just that, calling httpCallBack.onFail with a literal 1 and errorMsg. At that moment errorCode still holds the status, because the line above has just compared it with 0. The information is at hand and is thrown away at the last step.

The cost falls on a caller that wants to react differently to different refusals. It may want to ask the user to sign in again for one status and ignore another, but both arrive as 1. The only thing left to separate them is the message, which is written by the server for people to read and is a fragile key for program logic. Passing the status through solves this without any new data from the server.

The simplest move would be to pass errorCode in place of 1 for everyone. I don't want that, because a caller may well compare the code with 1 today, and the class comment promises that value. Changing it silently would break such a check while still compiling. So the new behaviour has to be opt-in, with a boolean field that is false unless someone sets it. The default path then still evaluates to the literal 1.

For the shape of the option, setHttpCallBack already returns this so that a call can be chained, and a setter in the same style fits naturally: new ReportMusicInvalid(...).setKeepServerStatus(true).setHttpCallBack(cb).request(). Another constructor parameter would be worse, since the constructor already takes a row of strings whose order matters. Putting the status into the message text would change what callers display. I also add a plain getter, isKeepServerStatus, to match the existing getter and setter pair for the callback.

Take a reply with status 5 and message "expired". Under the present lines the comparison with 0 fails and the callback gets onFail(1, "expired"). With the option left alone, the conditional picks 1 and the callback gets the same call. With the option on, it gets onFail(5, "expired"). A reply with status 0 goes to onSuccess in every case, because the option is only consulted inside the else branch.

There are overlaps a caller should know about. A reply with status 1 gives onFail(1, message) with or without the option, so 1 remains ambiguous: a missing result is documented as code 1 too, and there is no status to keep in that case. Transport failures are forwarded unchanged through the same onFail, so a server status could also coincide with a transport code. Removing that ambiguity would need a different callback, which is more than this calls for, so I say it in the setter's comment instead.

The new field carries no OptionalParam annotation, just like httpCallBack beside it, so it should probably stay out of the request body; that rests on how the base request collects its parameters and is worth checking once. The flag is read when the reply is handled, not when request() is called, which is how the callback field is read in that branch as well. Setting it before request() is therefore the sensible use, and the comment says so. The class comment has to change too, because its flat statement about code 1 would no longer hold for every request.

A test should pin the default first: a non-zero status such as 5 yields code 1 and the server's message. With the option on, the same reply should yield 5 and the same message, while status 0 still reaches onSuccess and a missing result still yields 1. It is also worth asserting that setKeepServerStatus returns the same instance, and that a request built with the option on sends the same parameters as one without it.

@@ -3,7 +3,9 @@
  * oauthCode and userId. setHttpCallBack returns this, so a call can read new
  * ReportMusicInvalid(...).setHttpCallBack(cb).request(). request() wraps the inherited
  * request(callback) and forwards transport failures unchanged. On a transport success, HttpResult
- * status 0 means success. Any other status is reported as code 1 with the server's message.
+ * status 0 means success. Any other status is reported as code 1 with the server's message, unless
+ * setKeepServerStatus(true) was called: then the status itself is the code. A missing result is
+ * reported as code 1 either way.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -39,6 +41,12 @@
     private HttpCallBack<HttpResult> httpCallBack;
 
     /**
+     * Not a request parameter. When false, every status other than 0 reaches the callback as
+     * code 1.
+     */
+    private boolean keepServerStatus = false;
+
+    /**
      * The argument order, with uid first, differs from the field order; callers must pass the
      * values in this order.
      */
@@ -56,6 +64,27 @@
 
     public ReportMusicInvalid setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
+        return this;
+    }
+
+    public boolean isKeepServerStatus() {
+        return keepServerStatus;
+    }
+
+    /**
+     * Chooses the code that onFail receives when the server answers with a status other than 0.
+     * Call it before request().
+     *
+     * With true, the code is the server's status. It can then coincide with the code of a
+     * transport failure, because both arrive through onFail, and status 1 looks the same as a
+     * missing result. With false, the default, the code is always 1. The message is the
+     * server's in both cases.
+     *
+     * @param keepServerStatus true to receive the server's status as the failure code
+     * @return this request, so that calls can be chained
+     */
+    public ReportMusicInvalid setKeepServerStatus(boolean keepServerStatus) {
+        this.keepServerStatus = keepServerStatus;
         return this;
     }
 
@@ -81,9 +110,10 @@
                     if (errorCode == 0) {
                         httpCallBack.onSuccess(data);
                     } else {
-                        // The status is replaced by 1, but the server's message is kept for the
-                        // caller.
-                        httpCallBack.onFail(1, errorMsg);
+                        // The status is replaced by 1 unless the caller asked to keep it. The
+                        // server's message is kept for the caller in both cases.
+                        int failCode = keepServerStatus ? errorCode : 1;
+                        httpCallBack.onFail(failCode, errorMsg);
                     }
                 }
             }
